Department views can only read contact links in two ways today. They can fetch a contact's positions across every department at once, duplicates included. Or they can load the entire link table and filter it themselves. Nothing answers "what is this contact's position in this department" or "who belongs to this department, in display order".

The storage layer should answer both of these directly. Department rows should come back in their numeric sort order, even though the sort value is stored as text. The existing calls must keep behaving exactly as they do now.

The DAO keeps one row per link in T_USER_POSITION_EXT, holding id_, dept_id, contactId, position and sort_key. It has three reads. getPositionByUserId filters only on contactId. queryDeptUser selects every row with no filter. queryDepartmentUserSize counts the rows for a dept_id. None of them returns actual rows for one department, and none narrows a contact's positions to one department. The getPositionByUserId javadoc already admits the consequence: a contact linked to several departments yields several positions, duplicates included. A caller that wants the position shown next to a contact inside a particular department cannot get it without guessing.

The gap on the department side is similar. queryDepartmentUserSize can tell a caller that a department has some number of links, but not which links. The only way to list them is queryDeptUser(), which reads every row in the table and leaves the caller to filter and sort. The synchronisation code already uses queryDeptUser() for its whole-table comparison, and that use has to stay exactly as it is.

I want two department-scoped reads. The first is a second getPositionByUserId that also takes a deptId. The second is a queryDeptUser that takes a deptId and returns that department's rows in display order. Overloading keeps the names callers already know. queryDeptUser() and getPositionByUserId(String) keep their signatures and their results, so the existing calls to queryDeptUser, replaceContactsRelation and deleteContactsRelation compile and behave as before.

For the positions, the cursor loop in getPositionByUserId is the same whatever the filter is, so I move it into a private queryPositions(selection, selectionArgs). The one-argument method becomes a call with "contactId=?" and the userId. The new overload passes "contactId=? and dept_id=?" with both values. The column list, the null-cursor check and the close stay exactly as they are, so the old method returns the same list it does now.

The other option would be a post-filter in Java over a richer result. That would mean reading dept_id as well and throwing rows away, when the database can do the filtering with a bound parameter.

A null deptId needs a decision. sqlcipher probably rejects null bind arguments the way the platform SQLite does, so passing it straight through is not an option. For positions, I let a null deptId fall back to the unscoped query, which is the least surprising reading of "no department given". An empty deptId is a different case. replaceContactsRelation writes "" into dept_id whenever a relation has no department, so "" is a real stored value. Binding it matches exactly those rows, and that is useful.

For the department rows, a null deptId returns an empty list without querying. No row written by replaceContactsRelation can hold a null dept_id, so an empty list is the truthful answer. Falling back to the whole table would hand a careless caller thousands of rows.

Ordering is the subtle part. replaceContactsRelation binds the sort as getSort() + "", so 12 is stored as "12" and 9 as "9". The column comment says as much. A plain "order by sort_key" on text puts "12" before "9", which is the wrong display order. I order by cast(sort_key as integer), with id_ as a tie-breaker, so equal sort values still come back in a stable order. SQLite's cast turns "" or any non-numeric text into 0, so such rows sort first rather than failing. That is acceptable for rows that never had a meaningful sort.

I considered changing the stored sort to an integer binding instead. That would alter the saved format that queryDeptUser() and possibly other readers depend on, so the cast stays inside the query.

Row mapping is the other duplication. queryDeptUser() builds a DeptUser from the columns id_, dept_id, contactId, position and sort_key by name. The department query needs the same mapping, so it moves into a private readDeptUser(Cursor) at the end of the class, and both loops call it. The mapping is character-for-character the same, including getLong for sort_key, so queryDeptUser() returns identical objects in identical order.

queryDeptUser() keeps using writeDB.rawQuery as it does now. The new department query uses readDB and checks for a null cursor, like getPositionByUserId and queryDepartmentUserSize already do.

Two comments become incomplete. The header lists what the query methods return, so it has to mention the department-scoped forms. The comment next to the sort binding in replaceContactsRelation says only that queryDeptUser reads the value back with getLong, so it should also say that the department query casts it for ordering.

Consider a contact u1 with two links. Link a is in department d1 as "Manager" with sort 12. Link b is in d2 as "Engineer" with sort 9. Today getPositionByUserId("u1") returns both "Manager" and "Engineer", and it still will. The new getPositionByUserId("u1", "d2") returns just ["Engineer"], and ("u1", "d3") returns an empty list.

Now suppose department d1 holds link a (sort "12") and link c (sort "9"). Under text ordering a would come first. queryDeptUser("d1") returns c and then a, and queryDepartmentUserSize("d1") still reports 2, matching the size of that list.

Tests should pin down several things. The one-argument methods must return what they return today. The overload must narrow by department and treat null as unscoped while matching "" literally. The department list must order "9" before "12", break ties on id_, and return an empty list for null or for an unknown department. Its size must also agree with queryDepartmentUserSize for the same deptId.

@@ -2,7 +2,8 @@
  * Stores links between users, departments and positions in T_USER_POSITION_EXT, one row per id_.
  * Writes go through writeDB and most reads through readDB, both inherited from BaseDao.
  * replaceContactsRelation upserts a batch, deleteContactsRelation removes rows by id_, and the
- * query methods return the positions for one contact, every row, or the count for one department.
+ * query methods return the positions for one contact (optionally within one department), every
+ * row, the rows of one department in sort order, or the count for one department.
  * Each batch write runs in a single transaction, so an exception partway through leaves the table
  * as it was before the batch.
  */
@@ -30,12 +31,28 @@
      * several positions, duplicates included. An unknown userId gives an empty list.
      */
     public List<String> getPositionByUserId(String userId) {
+        return queryPositions("contactId=?", new String[]{userId});
+    }
+
+    /**
+     * Returns the positions the contact holds in one department only. A null deptId behaves like
+     * getPositionByUserId(userId) and covers every department; an empty deptId matches the rows
+     * that were stored without a department.
+     */
+    public List<String> getPositionByUserId(String userId, String deptId) {
+        if (deptId == null) {
+            return getPositionByUserId(userId);
+        }
+        return queryPositions("contactId=? and dept_id=?", new String[]{userId, deptId});
+    }
+
+    private List<String> queryPositions(String selection, String[] selectionArgs) {
         List<String> positionList = new ArrayList<>();
 
         Cursor cursor = readDB.query("T_USER_POSITION_EXT",
                 new String[]{"position"},
-                "contactId=?",
-                new String[]{userId},
+                selection,
+                selectionArgs,
                 null, null, null);
         if (cursor == null) {
             return positionList;
@@ -69,7 +86,8 @@
                 stmt.bindString(3, StringUtils.isEmpty(relation.getUserId()) ? "" : relation.getUserId() + "");
                 stmt.bindString(4, StringUtils.isEmpty(relation.getPosition()) ? "" : relation.getPosition());
                 // The sort value is stored as its decimal text, so 12 becomes "12"; queryDeptUser
-                // reads it back with getLong.
+                // reads it back with getLong, and the department query casts it to an integer so
+                // that "9" still sorts before "12".
                 stmt.bindString(5, relation.getSort() + "");
                 stmt.execute();
             }
@@ -87,13 +105,29 @@
         // Reads every row with no filter and maps each column back into a DeptUser by name.
         Cursor cursor = writeDB.rawQuery("select * from T_USER_POSITION_EXT", null);
         while (cursor.moveToNext()) {
-            DeptUser deptUser = new DeptUser();
-            deptUser.setId(cursor.getString(cursor.getColumnIndex("id_")));
-            deptUser.setDeptId(cursor.getString(cursor.getColumnIndex("dept_id")));
-            deptUser.setUserId(cursor.getString(cursor.getColumnIndex("contactId")));
-            deptUser.setPosition(cursor.getString(cursor.getColumnIndex("position")));
-            deptUser.setSort(cursor.getLong(cursor.getColumnIndex("sort_key")));
-            deptUserList.add(deptUser);
+            deptUserList.add(readDeptUser(cursor));
+        }
+        cursor.close();
+        return deptUserList;
+    }
+
+    /**
+     * Returns the link rows of one department ordered by their numeric sort value, with id_ as a
+     * tie-breaker so equal sort values come back in a stable order. A null deptId gives an empty
+     * list, since stored rows hold "" rather than null for a missing department.
+     */
+    public List<DeptUser> queryDeptUser(String deptId) {
+        List<DeptUser> deptUserList = new ArrayList<>();
+        if (deptId == null) {
+            return deptUserList;
+        }
+        Cursor cursor = readDB.rawQuery("select * from T_USER_POSITION_EXT where dept_id=?"
+                + " order by cast(sort_key as integer), id_", new String[]{deptId});
+        if (cursor == null) {
+            return deptUserList;
+        }
+        while (cursor.moveToNext()) {
+            deptUserList.add(readDeptUser(cursor));
         }
         cursor.close();
         return deptUserList;
@@ -133,4 +167,15 @@
         cursor.close();
         return count;
     }
+
+    // Maps the current cursor row back into a DeptUser by column name.
+    private DeptUser readDeptUser(Cursor cursor) {
+        DeptUser deptUser = new DeptUser();
+        deptUser.setId(cursor.getString(cursor.getColumnIndex("id_")));
+        deptUser.setDeptId(cursor.getString(cursor.getColumnIndex("dept_id")));
+        deptUser.setUserId(cursor.getString(cursor.getColumnIndex("contactId")));
+        deptUser.setPosition(cursor.getString(cursor.getColumnIndex("position")));
+        deptUser.setSort(cursor.getLong(cursor.getColumnIndex("sort_key")));
+        return deptUser;
+    }
 }
